The gallery list can only ever open the tapped gallery in its own screen. Some screens need the same list for choosing a gallery, for example to pick where something should go, rather than navigating into it. Callers should be able to receive the tapped gallery themselves instead of the fragment swap. Existing users that just want navigation must keep working unchanged.

Right now every tap on a row ends in one place. The click listener set in onBindViewHolder calls containerFragment.changeFragment with a GalleryFragment built from the gallery's name and id, passing true. The adapter has no other way to report a tap. Any screen that wants to list galleries for selection would have to copy this adapter or subclass it and override binding, only to change one line. The header comment also states the swap as the adapter's only behaviour.

I want an optional callback that receives the tapped Gallery. When it is present, the adapter hands the gallery to it and skips the fragment change. When it is absent, the behaviour stays exactly as it is today. I am declaring a small public nested interface with a single method, adding a four-argument constructor that accepts it, and having the current three-argument constructor delegate with null. ProfileFragment builds the adapter as new GalleriesAdapter(context, galleries, this), so it keeps resolving to the three-argument form and keeps navigating. I am also adding a setter so a screen that already holds an adapter can switch modes. I considered making the callback replace containerFragment completely, but that would break the existing constructor signature, and selection screens probably still sit inside a BaseFragment anyway.

The click handler reads the selectedListener field when the click happens, not when the row is bound. That means setting or clearing the listener through the setter affects rows already on screen without a rebind. The gallery passed on is still the one captured when the row was bound, and the existing comment about recycled rows stays accurate for both paths. Passing null to the four-argument constructor or to the setter simply means navigation. I am not calling notifyDataSetChanged from the setter because nothing drawn depends on the listener. The header comment needs rewording so it mentions the alternative path. No other part of the adapter changes: item count, binding of the name text and the view holder lookup stay the same.

Take a row bound to a gallery named "Summer". With the adapter built as ProfileFragment builds it, a tap still calls changeFragment(GalleryFragment.getInstance("Summer", id), true), the same as today. With a listener supplied, the same tap calls onGallerySelected with that Gallery object, and changeFragment is never invoked. Clearing the listener afterwards through the setter makes the next tap on that same row navigate again.

A test should cover both paths with a mocked BaseFragment. First, building with three arguments, binding position 0 and performing a click on the container should produce exactly one changeFragment call. Second, building with a listener and clicking should produce one onGallerySelected call with the gallery at position 0 and no changeFragment call. Third, a test should set a listener and then set null again to check that navigation returns.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery names as a list and opens a gallery screen when a row is tapped. The adapter keeps
  * a reference to the list it is given, so the item count and the bound rows follow that list. The
- * caller must notify the adapter after changing the list. Each tap asks the containing fragment to
- * swap in a GalleryFragment built from that gallery's name and id.
+ * caller must notify the adapter after changing the list. By default each tap asks the containing
+ * fragment to swap in a GalleryFragment built from that gallery's name and id. If a selection
+ * listener is supplied, the tapped gallery is handed to it instead and no fragment swap happens.
  */
 package com.ixrovio.main.profile.adapters;
 
@@ -26,11 +27,27 @@
     private Context context;
     private ArrayList<Gallery> galleries;
     private BaseFragment containerFragment;
+    private OnGallerySelectedListener selectedListener;
+
+    public interface OnGallerySelectedListener {
+        void onGallerySelected(Gallery gallery);
+    }
 
     public GalleriesAdapter(Context context, ArrayList<Gallery> galleries, BaseFragment containerFragment) {
+        this(context, galleries, containerFragment, null);
+    }
+
+    public GalleriesAdapter(Context context, ArrayList<Gallery> galleries, BaseFragment containerFragment,
+                            OnGallerySelectedListener selectedListener) {
         this.context = context;
         this.galleries = galleries;
         this.containerFragment = containerFragment;
+        this.selectedListener = selectedListener;
+    }
+
+    // Passing null restores the default behaviour of opening the tapped gallery.
+    public void setOnGallerySelectedListener(OnGallerySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @NonNull
@@ -54,6 +71,11 @@
             public void onClick(View view) {
                 // Uses the gallery captured at bind time, so a recycled row opens whichever
                 // gallery it was last bound to.
+                if (selectedListener != null) {
+                    selectedListener.onGallerySelected(gallery);
+                    return;
+                }
+
                 containerFragment.changeFragment(GalleryFragment.getInstance(gallery.getName(), gallery.getId()), true);
             }
         });
